The tick procedure repeats itself in the one-time burst and in the 50–74 band check. The same self-effect guard appears three times, the summon block is pasted twice, and the band check reads the entity's m_21223_ twice. Collapse these repeats so the intent is easier to read, without changing behaviour.

Inside the one-time burst, each of the three self effects sits behind its own copy of the same test: the entity is a LivingEntity and its level fails m_5776_. Nothing between those three statements can change the answer, because adding an effect does not change which side the level is on. The two summons are also two identical ServerLevel blocks, each spawning EntityType.f_20495_ at the block containing the point and zeroing its motion. Later, the band check writes the LivingEntity ternary out twice in one condition only to compare it against 74 and 50. This is copy-paste from block-style generation, and it makes a reader compare long lines by eye to confirm they really are the same.

I use one guarded block holding the three m_7292_ calls in their original order, and one ServerLevel block with a loop that runs twice around the existing spawn body. A helper method for "spawn and zero motion" would also work, but it would be used at only one spot, and a two-pass loop keeps the code where the comment already describes it. For the band, I read the value once into a local float named health, since m_21223_ returns a float and the -1 fallback widens to it. I do not hoist that read to the top of the gate. The earlier burst condition sits on the other side of PlagueWitchParticlesSoundsProcedure and the effect calls, which may probably affect health, so sharing one read across them could change results. Between the new local and the old second read there is nothing, so the two conditions are equivalent.

The summon comment now covers the loop and stays accurate. I reword the effects comment from "each only when" to "all only when". Spawn order, effect order, amplifiers and durations all stay as they are.

For a living entity at 60, the old and new band checks both pass and call PlagueWitchStage1StuffProcedure. At 75 both fail. A non-living entity yields -1 and both skip. In the burst with a ServerLevel, two entities are still summoned. A test should pin down that exactly two summons happen and that all three effects land.

@@ -74,27 +74,22 @@
 				// flag runs the burst, while 51 does not.
 				if (!((entity.getPersistentData().m_128471_("plague_witch_half_attack") == true) || ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 51))) {
 					PlagueWitchParticlesSoundsProcedure.execute(world, x, y, z);
-					// Three self effects with fixed durations and amplifiers are applied, each
+					// Three self effects with fixed durations and amplifiers are applied, all
 					// only when the entity's level fails the m_5776_ check.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 440, 0));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 1));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 80, 1));
+					}
 					if (world instanceof ServerLevel _level) {
 						// Two entities of the same type are summoned at the block containing the
 						// point, and each has its motion set to zero; a null result from the spawn
 						// call is skipped.
-						Entity entityToSpawn = EntityType.f_20495_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = EntityType.f_20495_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
+						for (int _i = 0; _i < 2; _i++) {
+							Entity entityToSpawn = EntityType.f_20495_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+							if (entityToSpawn != null) {
+								entityToSpawn.m_20334_(0, 0, 0);
+							}
 						}
 					}
 					// The target is always non-null here, because the game-type gate above already
@@ -227,7 +222,8 @@
 				// Both bounds are inclusive, so values 50 through 74 run the stage procedure on
 				// each gated call. At exactly 50 this coincides with the one-time burst condition,
 				// and the -1 of a non-living entity never qualifies.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 74 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 50) {
+				float health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+				if (health <= 74 && health >= 50) {
 					PlagueWitchStage1StuffProcedure.execute(world, x, y, z, entity);
 				}
 				// While m_6060_ holds, a 100-tick effect is re-applied on each call along with
